The wandering merchant tests only ever sell by shift-clicking the result, which spends the whole payment at once. A player can just as well click the result normally, take a single trade, and come back for more, and nothing plays that through. Nor does anything check that the player receives the goods: a sale counts as good once the diamonds are gone. Cover the single-trade way of selling, including that the unspent marked diamonds come back and can still be sold to the same merchant, and check the goods received in every sale.

The sale helper opens the merchant's trades, puts the held diamonds into payment slot 0 and then clicks result slot 2 with ClickType.QUICK_MOVE. That click type is fixed inside the helper, so every sale in this class is a shift-click. Its own comment says what that means: the result is taken as often as the payment allows. With five diamonds in the payment slot, the existing check expects five sold, and with one diamond it expects one.

So a basic way of trading never runs. A player who left-clicks the result takes one trade, has the goods on the cursor and leaves the remaining payment in the menu. On closing, both the goods and the leftover payment have to find their way back into the inventory. A shift-click that spends everything leaves nothing in either place, which means the present tests say little about that return path.

The second gap is in what the helper measures. It returns the held count before the sale minus the diamonds found in the inventory afterwards. If a merchant took five diamonds and handed over nothing, that difference would still be 5 and the check would pass. The number proves payment, not trade.

I want the way of taking the result to be the caller's choice, and ClickType is already the vocabulary the menu uses, so the helper takes one as a third parameter. A boolean for single or bulk would need translating back into a click type and would read worse at the call site. A second helper that sells one diamond would repeat the opening, the offer lookup and the payment clicks just to change one argument.

The two existing sales pass ClickType.QUICK_MOVE explicitly, so they click exactly as before and still expect 5 and 1. I prefer that to an overload with a default, since the helper is private with only a couple of callers, and seeing the click type at each sale makes the contrast with the new test plain. Other test classes borrow placeTownhall from here, and nothing about that method needs to move.

For the goods, the helper has to know the trade it selected, so the offer found by its diamond cost goes into a local variable instead of living only inside the setSelectionHint call. From it I read the price and the result, and I count how many of the result item the player already owns. That count has to come before the payment clicks, because a player who sells twice already carries goods from the first sale, and an absolute count would then blame the second sale for them.

After the menu closes, the diamonds sold divided by the price give the number of trades, and that number times the result's count must equal the gain in result items. Take a price of one diamond. Five diamonds with a shift-click give sold = 5, so five results' worth must have arrived; the same five with a plain click give sold = 1 and exactly one result's worth. Under the present lines the first case only yields the number 5, and the second cannot be expressed at all.

The order around closing matters more now. With a plain click the goods are still on the cursor when the click returns, so counting before closeContainer would miss them, and the leftover four diamonds would look sold because they are still in the payment slot. The helper already closes first and counts afterwards, so the new count belongs after that point too. The comment there should mention the cursor as well as the payment, since both now depend on it.

The new test gives the player five marked diamonds, sells with ClickType.PICKUP and expects 1. It then looks up the diamonds left in the inventory, expects a stack of 4, and checks that the villager-items component is still on them. The component deserves its own assertion: a leftover that came back unmarked would be a different stack from the one the player handed over, even with the right count.

Returned diamonds do not necessarily land in the selected hotbar slot, while the helper reads its starting count from the main hand. If I called it again straight away, that count could be 0 and the result would be negative. The test therefore splits the whole leftover stack out of wherever it lies and puts it in the main hand before the second visit. Using the actual returned stack, not a fresh copy, is what shows that the unspent payment is still good. The second sale is a shift-click and must sell 4, after which no diamond is left.

This rests on two assumptions about the merchant. The price is probably one diamond, since the existing test sells a single diamond to the second merchant successfully. One merchant also has to accept five trades in total, which the five-diamond sale already demands at that price; here the five are merely spread over two visits. If the stock were ever made smaller, both tests would fail together, which is a fair signal.

The test gets its own village at x 1700, since the class keeps every job at a separate x so that villages do not overlap. It cleans up as its neighbour does: the merchant and the miner are discarded, the village is deleted and the player is removed, because the world is shared. The header comment summarises what the class covers, so it should name both ways of selling.

@@ -2,7 +2,8 @@
  * Plays through jobs a player starts on the shared dedicated test server, each test at its own x
  * so their villages do not overlap. The tests cover a command that puts a marked copy of the held
  * stack into the inventory, founding and dissolving a village with the townhall door item,
- * refusing a second townhall inside a village, and trading with wandering merchants. placeTownhall
+ * refusing a second townhall inside a village, and trading with wandering merchants, both by
+ * shift-click and one trade at a time. placeTownhall
  * is the common first step and is reused by VillageJobsTest. Tests that change Config flags
  * restore them in finally blocks, because Config is static and shared by every test in the JVM.
  * Each test removes its player at the end.
@@ -38,6 +39,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
@@ -186,13 +188,13 @@
         WanderingMerchant first = level.getEntitiesOfClass(WanderingMerchant.class, village.getVillageRadius().inflate(40)).getFirst();
         // All five diamonds sell to the first merchant. The second merchant, handed one diamond,
         // still buys it, so the first sale did not use up its stock.
-        assertEquals(5, sellDiamonds(player, first));
+        assertEquals(5, sellDiamonds(player, first, ClickType.QUICK_MOVE));
         first.discard(); // it leaves; the next one comes another day
 
         village.spawnMerchant();
         player.setItemInHand(InteractionHand.MAIN_HAND, diamonds.copyWithCount(1));
         WanderingMerchant second = level.getEntitiesOfClass(WanderingMerchant.class, village.getVillageRadius().inflate(40)).getFirst();
-        assertEquals(1, sellDiamonds(player, second));
+        assertEquals(1, sellDiamonds(player, second, ClickType.QUICK_MOVE));
         second.discard();
         miner.discard();
         // The village is deleted so the tests that share this world do not find it.
@@ -200,25 +202,72 @@
         server.getPlayerList().remove(player);
     }
 
-    /** Opens the merchant's trades, puts the held diamonds into the payment slot, shift-clicks the result; returns the diamonds sold. */
-    private static int sellDiamonds(ServerPlayer player, WanderingMerchant merchant) {
+    @Test
+    void aPlainClickSellsOneDiamondAndTheRestCanStillBeSoldLater() throws Exception {
+        MinecraftServer server = TestServer.get();
+        ServerLevel level = server.overworld();
+        BlockPos door = new BlockPos(1700, 0, 0);
+        ServerPlayer player = Play.join(server, "J33b", door.getX() + 0.5, door.getY(), door.getZ() - 1.5);
+        placeTownhall(player, door);
+        Village village = VillageSavedData.getCached(level).getVillageFromTownhallDoor(door).orElseThrow();
+        MinerEntity miner = ModEntities.Miner.get().spawn(level, door.offset(0, 0, 2), MobSpawnType.COMMAND);
+
+        village.spawnMerchant();
+        ItemStack diamonds = new ItemStack(Items.DIAMOND, 5);
+        diamonds.set(ModDataComponents.VILLAGER_ITEMS_COMPONENT, Unit.INSTANCE);
+        player.setItemInHand(InteractionHand.MAIN_HAND, diamonds);
+        WanderingMerchant merchant = level.getEntitiesOfClass(WanderingMerchant.class, village.getVillageRadius().inflate(40)).getFirst();
+        // A plain click takes the result once, however many diamonds lie in the payment slot.
+        assertEquals(1, sellDiamonds(player, merchant, ClickType.PICKUP));
+
+        // The other four come back as one stack that still carries the villager-items component.
+        ItemStack rest = player.getInventory().items.stream().filter(s -> s.is(Items.DIAMOND)).findFirst().orElseThrow();
+        assertEquals(4, rest.getCount());
+        assertTrue(rest.has(ModDataComponents.VILLAGER_ITEMS_COMPONENT));
+
+        // They may have come back to any slot, so the player takes them in hand again before the
+        // second visit to the same merchant.
+        player.setItemInHand(InteractionHand.MAIN_HAND, rest.split(rest.getCount()));
+        assertEquals(4, sellDiamonds(player, merchant, ClickType.QUICK_MOVE));
+        assertEquals(0, player.getInventory().countItem(Items.DIAMOND));
+
+        merchant.discard();
+        miner.discard();
+        // As above, the village is deleted so the tests that share this world do not find it.
+        VillageSavedData.getCached(level).deleteVillage(village, level);
+        server.getPlayerList().remove(player);
+    }
+
+    /**
+     * Opens the merchant's trades, puts the held diamonds into the payment slot and clicks the result with the given click type:
+     * QUICK_MOVE trades as often as the payment allows, PICKUP trades once. Checks the goods received; returns the diamonds sold.
+     */
+    private static int sellDiamonds(ServerPlayer player, WanderingMerchant merchant, ClickType take) {
         int before = player.getMainHandItem().getCount();
         player.interactOn(merchant, InteractionHand.MAIN_HAND);
         MerchantMenu menu = (MerchantMenu) player.containerMenu;
         MerchantOffers offers = menu.getOffers();
-        menu.setSelectionHint(offers.indexOf(offers.stream().filter(o -> o.getCostA().is(Items.DIAMOND)).findFirst().orElseThrow()));
+        MerchantOffer offer = offers.stream().filter(o -> o.getCostA().is(Items.DIAMOND)).findFirst().orElseThrow();
+        int price = offer.getCostA().getCount();
+        ItemStack result = offer.getResult();
+        // The player may already own goods from an earlier sale, so only the gain is checked below.
+        int resultBefore = player.getInventory().countItem(result.getItem());
+        menu.setSelectionHint(offers.indexOf(offer));
         // MerchantMenu holds the two payment slots and the result slot at 0 to 2, then the 27
         // inventory slots, so the hotbar starts at 30; with hotbar slot 4 selected, the held stack
         // is slot 34.
         int hand = 30 + player.getInventory().selected;
         // Picking up the held stack and dropping it into payment slot 0 fills the selected trade;
-        // shift-clicking result slot 2 then takes the result as often as the payment allows.
+        // clicking result slot 2 then takes the result in the way the caller asked for.
         menu.clicked(hand, 0, ClickType.PICKUP, player);
         menu.clicked(0, 0, ClickType.PICKUP, player);
-        menu.clicked(2, 0, ClickType.QUICK_MOVE, player);
+        menu.clicked(2, 0, take, player);
         player.closeContainer();
-        // Closing the menu first returns any unspent payment to the player, so the drop in the
-        // diamond count is only what was traded away.
-        return before - player.getInventory().countItem(Items.DIAMOND);
+        // Closing the menu first returns any unspent payment, and a result still on the cursor, to
+        // the player, so the drop in the diamond count is only what was traded away.
+        int sold = before - player.getInventory().countItem(Items.DIAMOND);
+        // Every trade paid for must have handed over its full result.
+        assertEquals(sold / price * result.getCount(), player.getInventory().countItem(result.getItem()) - resultBefore);
+        return sold;
     }
 }
